Each injection overload on the app component is picked by the argument's compile-time type. When a screen is only held as a base type, for example inside a themed base activity calling inject(this), the base overload runs and the subclass's own injected fields stay empty. Add a way to inject an activity or fragment by its runtime class, failing loudly for unsupported types.

The component is a plain list of inject overloads plus a provision method for the history database. The comment above the overloads already states the catch: Java resolves the overload from the static type of the argument. The hierarchy here is layered, with ThemableBrowserActivity and ThemableSettingsActivity probably serving as bases for BrowserActivity, ReadingActivity, SettingsActivity and HistoryActivity, and PreferenceFragments probably a base of PrivacySettingsFragment. Code that only holds a reference of the base type, most likely a base class doing the injection for its subclasses, therefore reaches the base injector. A members injector for a base type fills only the base type's fields, so a subclass's own @Inject fields silently stay null.

I want a single entry point that takes an Object and dispatches on its runtime class to the existing overloads. It has to be a default method on the interface. An abstract method would force DaggerAppComponent to implement it, and Dagger ignores non-abstract methods when it builds the component, so the default method needs no change in the generated-style implementation. BrowserApp's single instance, built in onCreate, exposes it through getAppComponent without further work. I considered covering every injectable type, but the static-type problem arises where a hierarchy exists and references get passed around as a base type, which is the activities and fragments. The web view classes, listeners and helpers are normally injected from their own constructors with their exact type, so the method is scoped to screens.

Order is the one real hazard. An instanceof chain takes the first match, so subclasses must be tested before the bases they probably extend. The chain therefore checks the concrete activities before the two Themable bases, and PrivacySettingsFragment before PreferenceFragments. If a subclass fell below its base, it would hit the base injector again, which is exactly the bug being addressed. For types outside the list I throw IllegalArgumentException instead of doing nothing. A silent no-op would reproduce the empty-fields symptom. The message uses plain string concatenation, so a null argument yields "null" in the text instead of a secondary NullPointerException.

Two examples. A BrowserActivity held as ThemableBrowserActivity and passed to inject today calls inject(ThemableBrowserActivity) and leaves BrowserActivity's fields unset. Passed to the new method, it matches the BrowserActivity branch first and calls inject(BrowserActivity). A TabHolder passed to the new method matches nothing and throws "No screen injector for " followed by its string form, while calling inject(TabHolder) directly behaves as before.

The existing overloads and provideService keep their signatures, so BrowserApp's inject(this) and the DaggerAppComponent methods compile unchanged. The interface comment now has to say that a new screen type also needs a branch in the dispatcher. A test should pin the ordering by passing a subclass instance typed as its base and checking that the subclass field is filled. It should also check that an unsupported object throws.

@@ -42,7 +42,8 @@
     /**
      * Overloads are chosen by the argument's static type at compile time, and each one forwards to
      * a matching injector in DaggerAppComponent, so a new injectable type needs both a method here
-     * and an injector there.
+     * and an injector there. A new activity or fragment type also needs a branch in injectScreen,
+     * placed above any base class it extends.
      */
     void inject(TabHolder instance);
 
@@ -91,6 +92,45 @@
     void inject(WebViewClientBrowser instance);
 
     /**
+     * Injects an activity or fragment by its runtime class, for callers that only hold it as a
+     * base type or as Object. Subclasses are tested before the Themable base activities and before
+     * PreferenceFragments so the most specific injector runs.
+     *
+     * @throws IllegalArgumentException if the screen's type has no injector in this component
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof BrowserActivity) {
+            inject((BrowserActivity) screen);
+        } else if (screen instanceof ReadingActivity) {
+            inject((ReadingActivity) screen);
+        } else if (screen instanceof SettingsActivity) {
+            inject((SettingsActivity) screen);
+        } else if (screen instanceof HistoryActivity) {
+            inject((HistoryActivity) screen);
+        } else if (screen instanceof ThemableBrowserActivity) {
+            inject((ThemableBrowserActivity) screen);
+        } else if (screen instanceof ThemableSettingsActivity) {
+            inject((ThemableSettingsActivity) screen);
+        } else if (screen instanceof DownloadFragment) {
+            inject((DownloadFragment) screen);
+        } else if (screen instanceof BrowserFragment) {
+            inject((BrowserFragment) screen);
+        } else if (screen instanceof SettingFragment) {
+            inject((SettingFragment) screen);
+        } else if (screen instanceof BookmarksFragment) {
+            inject((BookmarksFragment) screen);
+        } else if (screen instanceof TabsFragment) {
+            inject((TabsFragment) screen);
+        } else if (screen instanceof PrivacySettingsFragment) {
+            inject((PrivacySettingsFragment) screen);
+        } else if (screen instanceof PreferenceFragments) {
+            inject((PreferenceFragments) screen);
+        } else {
+            throw new IllegalArgumentException("No screen injector for " + screen);
+        }
+    }
+
+    /**
      * Returns the HistoryDatabase binding held by the component, wired with the application.
      */
     HistoryDatabase provideService();
